Uploading a video can leave the loading dialog on screen with no way out. If the server accepts the upload but returns no URLs, nothing happens at all. If a response has no body, nothing happens either. If the screen is left while a request is in flight, the dialog is never closed. On top of that, each attempt appends the thumbnail to the caller's own file list, so every retry uploads one more copy of it. Every outcome of upload-and-save should end the dialog, and the caller's list should not change.

The upload flow runs in two requests. uploadVideo posts the files, and on an accepted response it hands the returned URLs to saveVideo. saveVideo posts them as JSON and reports the result to the view. The caller shows LoadingDialogHelper's dialog before the flow starts, and the class header says each failure branch dismisses it. When I follow every way a response can arrive, that claim does not hold.

In uploadVideo's onSuccess, the first thing that happens is a return when view is null, and that return comes before any dismissal. Next comes the accepted branch. It only acts when urls is non-null and non-empty. If the code is 0 but the data is null or an empty list, the method falls out of both ifs silently, so the dialog stays and the view hears nothing. The rejected branch dismisses and shows the message, but only when the body is non-null. A null body matches neither condition and also leaves the dialog up.

saveVideo has the same ordering problem. Its onSuccess returns on a null view before it calls LoadingDialogHelper.dismissLoading(). Its null-body case is less severe, because the dismissal comes earlier. Still, the view gets neither onUploadSuccess nor showMessage in that case, so whatever loading state the view keeps stays on.

The dialog lives behind a static helper rather than on the view, so it probably outlives a detached view. Returning early "because nobody is listening" is exactly what strands it. The cure is to close the dialog before the view check in both onSuccess methods. In uploadVideo, the view-null path still returns without calling saveVideo. That keeps today's decision not to save for a view that has gone; the only difference is that the dialog is closed on the way out.

Several branches need the same two steps: dismiss the dialog, then hide the view's loading state if a view is attached. Both onError handlers already do exactly this inline. I want one private method that ends the flow without a saved video, and I will use it from both onError handlers, from the empty-URL branch and from uploadVideo's null-body branch. This keeps the rule in one place. It also makes any future branch follow the same ending, instead of depending on whoever writes it to remember the dialog.

I considered routing the rejected-upload branch through that helper as well, but I leave it as it is. It already dismisses and then shows the server's message, and adding hideLoading there would change what the view sees on a rejection, which is outside this task. In saveVideo's null-body branch the dialog has already been dismissed at the top of onSuccess. There I only call view.hideLoading(). Calling the helper would dismiss a second time, and I would rather not rely on the static helper tolerating that.

The second problem is in the first line of uploadVideo. It calls files.add(new File(thumbPath)) on the caller's list, and the existing comment even spells out that [video] becomes [video, thumb]. That matters more once failures end cleanly, because a clean failure invites a retry. Suppose a screen keeps its list and calls uploadVideo again after a failure. The second attempt sends [video, thumb, thumb], and a third sends [video, thumb, thumb, thumb]. Each retry uploads one more copy of the thumbnail.

The cover still comes from index 1, so the saved record happens to stay correct. Even so, the upload grows with every attempt, and the caller's list no longer describes what the user picked. The same line is why an unmodifiable list, such as one from Arrays.asList or Collections.singletonList, throws UnsupportedOperationException before any request is made.

Copying the list into a new ArrayList and appending the thumbnail to the copy fixes both. That copy is what goes to HttpUtil.postFiles. For a caller that passes a single video today, the request body is identical: [video, thumb], with the video URL at index 0 and the cover at index 1, so the index logic in onSuccess stays untouched. The one thing such a caller would notice is that its own list is still [video] afterwards. The task asks for that, and I will rewrite the comment that currently promises the mutation.

Two worked examples make the difference concrete. In the first, the server answers the upload with code 0 and data []. Today neither branch runs: the dialog stays, no message appears and saveVideo never runs. With the change, the else branch under the URL check ends the flow. The dialog is dismissed and, with a view attached, view.hideLoading() is called. In the second, a caller passes a list holding one video file, the upload fails through onError, and it retries with the same list. Today the second request carries three files and the list is left holding three. With the change, both requests carry two files and the list still holds one.

The remaining outcome is a save that arrives after the user has left the screen. Today saveVideo's onSuccess returns first, so the dialog stays. With the change it is dismissed before the view check and the method then returns as before. The user record is still only cached when a view is attached, exactly as now. I note that as a possible follow-up but keep it out of this change, since it concerns caching rather than ending the flow.

The class header has to change too. It says uploadVideo appends the thumbnail to the caller's file list, and that dismissal happens in failure branches and in saveVideo's response handling. I will rewrite it to say three things: the thumbnail goes onto a copy, every outcome of the upload-and-save flow closes the dialog whether or not a view is attached, and failures that bring no server message also hide the view's loading state. The other statements in the header stay as they are.

Nothing outside the class needs to change. The signatures of uploadVideo and saveVideo stay the same, and the presenter is still built through its injected no-argument constructor by the factory and injector. ArrayList is already imported, so no imports are needed. The new helper is private and uses only LoadingDialogHelper.dismissLoading() and view.hideLoading(), both of which the file already calls in the same way.

A test should pin down six cases. The caller's list keeps its size after uploadVideo. An unmodifiable single-element list is accepted. The request receives exactly two files for one video. dismissLoading is called when an accepted upload has null or empty data, when the upload body is null, and when either onSuccess runs with the view detached. hideLoading is called for empty data and for a null body in both requests. Finally, the rejected-upload path still shows the server message and still does not call saveVideo.

@@ -1,11 +1,11 @@
 /*
  * Manages one user's videos: paged loading, uploading a new video with its thumbnail, saving it,
- * and deleting it. uploadVideo appends the thumbnail to the caller's file list, uploads all the
- * files in one request and hands the first returned URL to saveVideo as the video and the second
- * as the cover. saveVideo caches the returned user record and reports its id to the view.
- * LoadingDialogHelper's dialog is dismissed by each failure branch and by saveVideo's response
- * handling. The constructor runs startHelper(), and event 17 tells the view that user info
- * changed.
+ * and deleting it. uploadVideo appends the thumbnail to a copy of the caller's file list, uploads
+ * all the files in one request and hands the first returned URL to saveVideo as the video and the
+ * second as the cover. saveVideo caches the returned user record and reports its id to the view.
+ * Every outcome of the upload-and-save flow closes LoadingDialogHelper's dialog, whether or not a
+ * view is still attached; failures that bring no server message also hide the view's loading
+ * state. The constructor runs startHelper(), and event 17 tells the view that user info changed.
  */
 package com.dorlatra.banliao.presenter;
 
@@ -72,13 +72,18 @@
 
     /** Uploads the video and its thumbnail in one request, then saves the video with the thumbnail as the cover. */
     public void uploadVideo(List<File> files, String thumbPath) {
-        // This changes the caller's list: the thumbnail goes last, e.g. [video] becomes [video,
-        // thumb]. The list must be modifiable, or add throws UnsupportedOperationException.
-        files.add(new File(thumbPath));
-        HttpUtil.postFiles(context, ApiUrls.uploadFileUrl, files, new UploadCallback<BaseResponse<ArrayList<String>>>() {
+        // The thumbnail goes last in a copy of the caller's list, e.g. [video] is sent as [video,
+        // thumb] while the caller's list stays [video]. A retry with the same list therefore sends
+        // one thumbnail again instead of one more each time, and an unmodifiable list is accepted.
+        List<File> uploadFiles = new ArrayList<>(files);
+        uploadFiles.add(new File(thumbPath));
+        HttpUtil.postFiles(context, ApiUrls.uploadFileUrl, uploadFiles, new UploadCallback<BaseResponse<ArrayList<String>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<String>>> response) {
                 if (view == null) {
+                    // The dialog outlives the view, so it is closed even though nothing is saved
+                    // and nobody is told.
+                    LoadingDialogHelper.dismissLoading();
                     return;
                 }
                 if (response.body() != null && response.body().getCode() == 0) {
@@ -87,22 +92,26 @@
                         // The cover is taken from index 1 only when a second URL came back; a
                         // single URL saves the video with an empty cover string.
                         saveVideo(urls.get(0), urls.size() > 1 ? urls.get(1) : "");
+                    } else {
+                        // An accepted upload without any URL has nothing to save, so the flow
+                        // ends here the way a failed request does.
+                        endUploadWithoutSave();
                     }
                 } else if (response.body() != null) {
                     // A rejected upload closes the dialog here, since saveVideo will not run to
                     // close it.
                     LoadingDialogHelper.dismissLoading();
                     view.showMessage(response.body().getMessage());
+                } else {
+                    // A missing body carries neither URLs nor a message.
+                    endUploadWithoutSave();
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<ArrayList<String>>> response) {
                 super.onError(response);
-                LoadingDialogHelper.dismissLoading();
-                if (view != null) {
-                    view.hideLoading();
-                }
+                endUploadWithoutSave();
             }
         });
     }
@@ -116,10 +125,12 @@
         HttpUtil.postJson(context, ApiUrls.addVideoUrl, json, new JsonCallback<BaseResponse<ArrayList<UserInfo>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<UserInfo>>> response) {
-                if (view == null) {
-                    return;
-                }
+                // The dialog is closed before the view check, since it stays up even when the
+                // view has gone.
                 LoadingDialogHelper.dismissLoading();
+                if (view == null) {
+                    return;
+                }
                 if (response.body() != null && response.body().getCode() == 0) {
                     ArrayList<UserInfo> users = response.body().getData();
                     // userId stays 0 when no user record comes back, and the view is still told of
@@ -134,18 +145,31 @@
                     view.onUploadSuccess(userId);
                 } else if (response.body() != null) {
                     view.showMessage(response.body().getMessage());
+                } else {
+                    // The dialog is already closed above; a missing body still has to end the
+                    // view's loading state.
+                    view.hideLoading();
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<ArrayList<UserInfo>>> response) {
                 super.onError(response);
-                LoadingDialogHelper.dismissLoading();
-                if (view != null) {
-                    view.hideLoading();
-                }
-            }
-        });
+                endUploadWithoutSave();
+            }
+        });
+    }
+
+    /**
+     * Ends the upload-and-save flow without a saved video: closes the loading dialog and, while a
+     * view is attached, hides its loading state. Failed requests, accepted uploads without URLs and
+     * missing upload bodies all end here.
+     */
+    private void endUploadWithoutSave() {
+        LoadingDialogHelper.dismissLoading();
+        if (view != null) {
+            view.hideLoading();
+        }
     }
 
     public void deleteVideo(String videoId) {
